Once a Bluetooth request reaches the device session, the page has no protection against the session never answering. The Wi-Fi listing and credential requests put up a progress dialog that cannot be cancelled and only closes when the session replies, so a device that goes silent leaves the app stuck behind it. A connect request likewise waits forever. The page should be able to send an optional `timeout` in milliseconds with the connect, Wi-Fi listing and credential requests. If the session has not answered by then, the page gets an error reply and any dialog closes. A reply that arrives later is ignored. Requests without `timeout` behave exactly as they do today.

Today the Wi-Fi listing branch (unless hideLoader is true) and the credential branch call showProgress before handing a CallbackGuard to the shared session. showProgress builds a LoadingDialog with setCancelable(false), and the only code that closes it is the dismissProgress call at the end of each callback's onError and onSuccess. So the dialog's lifetime depends entirely on listSsids or setWifiCredentials eventually calling back. The connect branch has no dialog, but findDevice is equally open-ended: the page's success or error callback only fires when the session decides to answer. Nothing in these lines bounds that wait. If the device drops out mid-exchange or never advertises, the page sees nothing, and with the dialog up the user cannot even go back.

The request object already carries optional tuning keys read with the has/get pattern, such as hideLoader, ssid, pass and state. An optional timeout key in milliseconds fits that shape. I read it once at the top of handleAction, next to showLoader, as a long that defaults to 0 when absent. Zero or negative means no limit, so a page that sends nothing gets exactly today's behaviour. A non-numeric value makes getLong throw JSONException, which the outer catch already turns into respondWithException on callbackContext. That is the same treatment a non-boolean hideLoader gets now. Because the key is parsed for every action, like hideLoader, a malformed timeout also fails actions that would ignore it. I accept that for consistency with how hideLoader is handled.

The callbacks in each branch are near-identical anonymous CallbackGuard subclasses. I could add timer handling inside each of them, but that would mean touching both methods of each callback and threading a Runnable reference into anonymous classes that cannot see it. Instead, a single private helper, withTimeout, takes the branch's callback and the timeout and returns the CallbackGuard that is actually handed to the session. When timeoutMs is zero or less it returns the callback itself, unchanged, which is the strongest guarantee that nothing shifts for existing pages. Otherwise it returns a wrapper that races the session's reply against a delayed Runnable.

The timer runs on a Handler bound to Looper.getMainLooper(), held as a final field on the singleton. The main thread matters here. When the timeout fires it calls the wrapped callback's onError, which ends in dismissProgress, and dialog work belongs on the UI thread. The session's own replies may well arrive on a Bluetooth binder thread, so the two paths can run concurrently. An AtomicBoolean named settled decides the winner with compareAndSet(false, true). Whichever path flips it first forwards to the wrapped callback, and the other does nothing but log. When the session reply wins, it also calls removeCallbacks on the pending Runnable, so no stray timer stays queued on the main thread.

I considered leaning on the existing guard instead. The wrapped CallbackGuard already refuses a second reply through its super call, which throws ENHOCallbackException. But in the listing and credential callbacks, dismissProgress sits after the try block and runs even when the guard rejects the reply. If a late session reply were forwarded after a timeout, the guard would block the duplicate message but still call dismissProgress. progressDialog is a single shared field that showProgress replaces for each new request, so that late call could close a dialog belonging to a newer request the user just started. Dropping the late reply in the wrapper, before it ever reaches the inner callback, avoids that. This is why the wrapper tracks its own settled flag and does not simply forward everything.

For the same reason the wrapper does not call its own super.onError or super.onSuccess. Its guard state would duplicate what settled already does, and it would add an exception path the wrapper then has to swallow. The wrapper only decides whether to forward. The inner callback keeps its guard and its routing through callbackContext or the stored callback ids. Calls into the inner callback are wrapped in try/catch for ENHOCallbackException, matching how handleAction already calls callback.onError("") directly. That keeps the helper compiling whether or not CallbackGuard declares the exception.

The timeout is reported with a fixed string, TIMEOUT, passed to the inner onError. The listing and credential callbacks cast the response to String and base64-encode it, so the page receives the encoded form of that text on its error callback, just as it receives whatever string the session reports today. The connect callback ignores its response and always sends the encoded "{}", so a connect timeout looks to the page exactly like any other connect failure. That is consistent with the branch's existing rule that the page only learns whether the connect succeeded. I keep the text in a private constant with a comment saying so.

The timer is posted inside withTimeout before the helper returns, which means slightly before the session method is called. That matters in one case. If the session calls back synchronously from inside listSsids or findDevice, settled is already true and removeCallbacks has run by the time handleAction continues, so nothing fires later. Starting the clock a few microseconds early has no visible effect.

Which call sites get the wrapper follows from where the wait is unbounded. These are findDevice in the connect branch, listSsids in the listing branch and setWifiCredentials in the credential branch. The paths that answer immediately stay as they are: the no-session error replies, the Bluetooth-off error in connect, and the already-connected success in connect. They call the unwrapped callback directly, and a timer there would only be armed and then cancelled. getCurrentSsid and the adapter state calls fall outside what the task asks for, so I leave them untouched.

Take a concrete request: action enhoListWifiNABle with no hideLoader key and timeout 15000, and a session that never answers. Today showLoader is false, the fetch-networks dialog appears, listSsids is called with wifiListenerCallback, and the page waits indefinitely behind a dialog it cannot dismiss. With the new lines, withTimeout returns a wrapper and posts a 15000 ms Runnable. When it fires, settled flips, wifiListenerCallback.onError("TIMEOUT") runs, the page's error callback receives the encoded text, and dismissProgress closes the dialog. If the session then replies at, say, 20000 ms, the wrapper sees settled already true, logs the drop, and returns without touching the dialog.

The same request without a timeout key gives timeoutMs 0. withTimeout returns wifiListenerCallback itself, listSsids gets the very object it gets today, and the behaviour is identical in every respect, including the late-dismiss quirk described above.

Comments need mending where they promise something about how replies arrive. The line above findDevice says it answers the connect callback later. That now holds unless the request's timeout fires first, and the comments at the listing and credential call sites get the same caveat. The comment in showProgress says the dialog stays until a callback of the listing or credential branch calls dismissProgress. That remains true, because the timeout goes through that same callback, but I extend it so a reader knows a timeout is one way that happens.

Two imports are needed, android.os.Handler and android.os.Looper, plus java.util.concurrent.atomic.AtomicBoolean from the standard library. Nothing else the file calls changes. handleAction, getInstance, disconnectBle and createCallback keep their signatures, so the existing entry points that fetch the singleton and call disconnectBle are unaffected.

A test should pin down four things. A request without timeout hands the session the exact callback object it builds today. A session that answers before the deadline delivers its reply once and leaves no pending Runnable on the handler. A silent session produces one error reply carrying the encoded TIMEOUT text and dismisses the dialog. A reply arriving after the timeout produces no second page callback and no dismissProgress call. For connect, it should also check that a timeout produces the encoded "{}" on the error callback.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -29,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NativeBlePlugin {
 
     private static final String TAG = "NorveVel.q5";
@@ -59,6 +63,16 @@
      * back to null.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Handed to a branch's error callback when the request's timeout expires before the session
+     * answers. It is base64-encoded like every other reply; the connect branch sends its usual
+     * "{}" instead, since it ignores the response it is given.
+     */
+    private static final String TIMEOUT_RESPONSE = "TIMEOUT";
+    /**
+     * Runs request timeouts on the main thread, where the progress dialog they dismiss lives.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private NativeBlePlugin(Activity activity, CordovaWebView webView) {
         // The application context is kept rather than the activity, so the long-lived singleton
@@ -140,9 +154,70 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(activity.getString(titleResource)+"...");
         // Not cancelable, so it stays on screen until a callback of the Wi-Fi listing or
-        // credential branch calls dismissProgress.
+        // credential branch calls dismissProgress, which a request timeout also triggers through
+        // that same callback.
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Wraps a reply callback so that the session gets at most timeoutMs to answer. A timeoutMs of
+     * zero or less returns the callback unchanged. Otherwise whichever comes first, the session's
+     * reply or the timeout, reaches the wrapped callback and the other is dropped. A timeout
+     * reports TIMEOUT_RESPONSE through the wrapped onError. A reply arriving after it is only
+     * logged, so it cannot close a progress dialog shown for a newer request.
+     */
+    private CallbackGuard withTimeout(final CallbackGuard inner, final long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return inner;
+        }
+        // Replies may come from a Bluetooth thread while the timeout runs on the main thread, so
+        // the first one to flip this flag wins.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    Log.d(TAG, "ble request timed out after " + timeoutMs + " ms");
+                    try {
+                        inner.onError(TIMEOUT_RESPONSE);
+                    } catch (ENHOCallbackException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        CallbackGuard guarded = new CallbackGuard() {
+            @Override
+            public void onError(Object response) {
+                if (!settled.compareAndSet(false, true)) {
+                    Log.d(TAG, "ble error reply after timeout dropped");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(expiry);
+                try {
+                    inner.onError(response);
+                } catch (ENHOCallbackException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                if (!settled.compareAndSet(false, true)) {
+                    Log.d(TAG, "ble success reply after timeout dropped");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(expiry);
+                try {
+                    inner.onSuccess(response);
+                } catch (ENHOCallbackException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(expiry, timeoutMs);
+        return guarded;
     }
 
     /**
@@ -174,6 +249,9 @@
             // Read from the hideLoader key and false when absent. Only the Wi-Fi listing branch
             // reads it, and it shows its progress dialog when the value is false.
             Boolean showLoader = paramObj.has("hideLoader") ? paramObj.getBoolean("hideLoader") : false;
+            // Optional limit in milliseconds on how long the connect, Wi-Fi listing and credential
+            // branches wait for the session. Zero when absent, and zero or less means no limit.
+            long timeoutMs = paramObj.has("timeout") ? paramObj.getLong("timeout") : 0;
             // With no action the request is only logged; neither callback is called.
             if (actionName == null) {
                 Log.d(TAG, "action is null");
@@ -358,9 +436,10 @@
                             }
                         }
                         // The shared field now holds whatever getInstance returns for this name.
-                        // findDevice answers the connect callback later.
+                        // findDevice answers the connect callback later, unless the request's
+                        // timeout fires first and reports the error instead.
                         bleSession = XBeeWifiSetup.getInstance(webView, activity, deviceName);
-                        bleSession.findDevice(callback);
+                        bleSession.findDevice(withTimeout(callback, timeoutMs));
 
                     } else {
                         try {
@@ -427,8 +506,8 @@
                 // Needs the session created by an earlier enhoConnectNABle; without one the page gets an error.
                 if (bleSession != null) {
                     // The network list reaches the page through wifiListenerCallback as the
-                    // session returns it.
-                    bleSession.listSsids(wifiListenerCallback);
+                    // session returns it, or the timeout error does if the session is too slow.
+                    bleSession.listSsids(withTimeout(wifiListenerCallback, timeoutMs));
                 } else {
                     try {
                         wifiListenerCallback.onError("");
@@ -485,8 +564,9 @@
                 // Also needs a session from an earlier connect.
                 if (bleSession != null) {
                     // The session answers setWifiCallback, which reports the result and closes the
-                    // progress dialog.
-                    bleSession.setWifiCredentials(ssid, pwd, setWifiCallback);
+                    // progress dialog. A request timeout that expires first does the same with an
+                    // error.
+                    bleSession.setWifiCredentials(ssid, pwd, withTimeout(setWifiCallback, timeoutMs));
                 } else {
                     try {
                         setWifiCallback.onError("");
